The contract screen can hand off to the payment success page more than once. On the XiMu path every call to finish() posts ContractCloseEvent and opens the success page again, so a back press after signing, or a second sign-complete call from the page, gives a duplicate event and a second success screen. On the other path, calling signOver twice does the same. The hand-off should happen at most once per contract screen, whichever route closes it. After the screen is recreated, it should also keep using the fragment that is actually on screen.

Today the screen has two routes to the same side effect. When isXiMu is true, the overridden finish() calls super.finish() and then posts a ContractCloseEvent and calls PayP2PSuccessActivity.toThis with the loan, days, money, inte and order values read in onCreate. When isXiMu is false, only signOver does that, after it calls finish(). The comment in signOver explains that the `!isXiMu` check stops a double send inside that one method, and within a single call that holds. Nothing stops the side effect from running again on a later call.

Neither finish() nor signOver keeps any record that the hand-off has happened. Android does not stop finish() from being called a second time on an activity that is already finishing, and our override does its work on every call. Take a XiMu contract with loan 12. The page reports signing done, so signOver runs, finish() runs, one event is posted and one success page opens. If the user then presses back before the transition completes, onBackClick goes through super.onBackClick, which very likely ends in finish(). isXiMu is still true, so a second event is posted and a second PayP2PSuccessActivity is started on top of the first. For a non-XiMu contract the same thing happens if signOver is reached twice, for example when the page fires its completion callback twice. Each call starts a new success activity, and every subscriber to ContractCloseEvent on App.bus sees the close twice.

The natural fix is to give the hand-off a single home and make it idempotent. I will pull the event post and the PayP2PSuccessActivity.toThis call into one private method. It checks a `handedOff` flag, returns early if the flag is set, and otherwise sets the flag before doing the work. finish() calls it when isXiMu is true, and signOver calls it when isXiMu is false. The branching on isXiMu, and so the rule about which route may trigger the hand-off, stays exactly as it is. The only behavioural difference is that the second and later triggers do nothing.

I could instead check isFinishing() in finish() before posting. That would fix the XiMu double-back case, but it does not fit signOver. signOver calls finish() itself, so on the non-XiMu path isFinishing() is already true by the time the hand-off runs, and a guard based on it would stop the legitimate first hand-off. It would also tie correctness to framework state rather than to the fact this screen cares about, which is whether the success page has already been opened. A dedicated flag says exactly that. Keeping the duplicated post-and-open code in both places with two separate guards would also work, but the two copies are identical, and one method removes the chance that a later change fixes only one of them.

Where the flag is set matters. I set it before posting and opening, not after. If a subscriber on the bus synchronously triggers another finish() on this activity, that re-entrant call then sees the flag and returns instead of recursing into a second hand-off.

The flag should also be part of the saved instance state. In practice, a finishing activity is rarely asked to save its state, so this is mostly defensive. Still, "has the success page been opened" is real screen state, like the loan details, and losing it on recreation would reopen the duplicate path. Saving it costs one boolean. I add an onSaveInstanceState override that calls super first and then stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, and the default stays false for a fresh start. This key only lives inside the activity's own saved bundle. It does not touch the intent extras that toThis writes, so callers and the extras format are unchanged.

While handling recreation, I also want to deal with the `web` field. Right now onCreate always builds a new WebFragment through WebFragment.newInstance and assigns it to `web`, but it only adds that fragment when savedInstanceState is null. After a rotation the fragment manager restores the earlier fragment into R.id.fl_web, and `web` points at a new instance that is never attached. The completion callback that leads to signOver probably comes from the attached fragment, since WebFragment checks whether its context is a P2PContractActivity. So the field pointing at a detached twin is a trap for any later code that talks to `web`. On recreation I will look up the restored fragment with findFragmentById(R.id.fl_web) on the same support fragment manager. If nothing is found, for example because the first add never committed before the state was saved, I fall back to creating and adding a fresh one. On first creation the behaviour is unchanged: create with url and needSetTitle, then add to R.id.fl_web and commit. The existing comment about not stacking a second copy still holds, and I will extend it to describe the lookup.

Comments need to follow the code. The header says that on the XiMu path the hand-off happens inside finish(), "so any way of closing the screen triggers it". That is still true for the first close, but it should now say the hand-off runs at most once. The comment inside finish() is updated the same way. signOver's comments currently describe the `!isXiMu` check as what prevents a second send. After the change, that check only picks the route, and the once-only guarantee comes from the shared method, so I will reword them. The Chinese javadoc on signOver still describes the method correctly and stays as it is.

Callers are unaffected. toThis keeps its signature and extras. P2PDianRongContractActivity passes isXiMu false, and P2PPayActivity passes its own isXiMu flag along with strings like "30天". Both still produce the same first hand-off with the same arguments to PayP2PSuccessActivity.toThis. signOver stays public with the same signature, so the existing test call compiles. onBackClick is untouched.

For the two example runs, the counts change as follows. XiMu true, loan 12, signOver followed by back: today two ContractCloseEvents and two success-page starts, afterwards one of each, both in signOver's finish(). isXiMu false, order "A1", signOver called twice: today two events and two success starts, afterwards one of each on the first call, while the second call repeats finish(), which does nothing extra, and handOff() returns at once. Back on a non-XiMu screen that was never signed still produces nothing, as before.

Tests should pin these cases. For a XiMu contract, one signOver followed by finish() must leave exactly one started PayP2PSuccessActivity intent and one posted event. For a non-XiMu contract, two signOver calls must give exactly one of each. Plain finish() on a non-XiMu contract must start nothing. A recreation test should check that the flag survives a save-and-restore cycle, and that `web` ends up as the fragment in R.id.fl_web rather than a detached instance.

@@ -3,7 +3,9 @@
  * ContractCloseEvent on the app bus and opens PayP2PSuccessActivity with the loan details passed
  * through from toThis. The details travel as intent extras and are read in onCreate. When isXiMu
  * is true, the hand-off happens inside finish(), so any way of closing the screen triggers it;
- * otherwise it happens only through signOver.
+ * otherwise it happens only through signOver. Either way the hand-off runs at most once per
+ * screen: later calls to finish() or signOver do not post the event or open the success page
+ * again, and this is kept in the saved instance state across recreation.
  */
 package com.calnotro.facai.activity;
 
@@ -37,6 +39,12 @@
     private String inte;
     private String order;
     private boolean isXiMu;
+    /**
+     * True once ContractCloseEvent has been posted and the success page opened. Saved in the
+     * instance state so a recreated screen does not hand off a second time.
+     */
+    private boolean handedOff = false;
+    private static final String STATE_HANDED_OFF = "handedOff";
 
 
     public static void toThis(Context context, int loan, String title, String url, String days, String money, String inte, String order, boolean isXiMu) {
@@ -60,11 +68,23 @@
     public void finish() {
         super.finish();
         // Closing a XiMu contract by any route, back included, sends the event and opens the
-        // success page.
+        // success page, but only the first time finish() is reached.
         if (isXiMu) {
-            App.bus.post(new ContractCloseEvent());
-            PayP2PSuccessActivity.toThis(ctx,loan,days,money,inte,order);
+            handOff();
         }
+    }
+
+    /**
+     * Posts ContractCloseEvent and opens the success page, once per screen. The flag is set
+     * before the work so a re-entrant finish() from a bus subscriber returns straight away.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        App.bus.post(new ContractCloseEvent());
+        PayP2PSuccessActivity.toThis(ctx,loan,days,money,inte,order);
     }
 
     @Override
@@ -80,32 +100,47 @@
         inte = getIntent().getStringExtra("inte");
         order = getIntent().getStringExtra("order");
         isXiMu = getIntent().getBooleanExtra("isXiMu",false);
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             super.setHeadTitle(title);
         } else {
             needSetTitle = true;
         }
-        web = WebFragment.newInstance(url, needSetTitle);
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the earlier one, and adding again would stack a second copy.
+        // restores the earlier one, and adding again would stack a second copy, so web is
+        // pointed at the restored fragment instead of a new, detached instance.
         if (savedInstanceState == null) {
+            web = WebFragment.newInstance(url, needSetTitle);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_web, web).commit();
+        } else {
+            web = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_web);
+            if (web == null) {
+                web = WebFragment.newInstance(url, needSetTitle);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_web, web).commit();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
     }
 
     /**
      * 签署完成：关闭页面并跳转到支付成功页
      */
     public void signOver() {
-        // finish() runs first; for XiMu it has already done the hand-off, and the check below
-        // keeps it from being sent a second time.
+        // finish() runs first; for XiMu it does the hand-off itself, so the check below only
+        // picks the route. Repeated calls are harmless because handOff() runs once.
         finish();
         // For XiMu, finish() has already posted the event and opened the success page.
         if (!isXiMu) {
-            App.bus.post(new ContractCloseEvent());
-            PayP2PSuccessActivity.toThis(ctx,loan,days,money,inte,order);
+            handOff();
         }
     }
 
